In the toll payment list, only the small check box in each row reacts to a tap. Tapping the date, the price or any other part of the row does nothing, even though the row layout is already looked up in the view holder. On a phone this makes picking tolls fiddly and easy to miss. A tap anywhere on a row should tick or clear that row's box and report it to the screen, exactly as tapping the box does. Screens that want the old box-only behaviour should be able to switch it off with `setToggleOnRowClick(false)`.

Each row gets its box state from `item.isSelected()` on every bind. A `DebouncedClickListener` on `holder.checkBox` then reads the box after the click has flipped it. It calls `checkedListener.onItemChecked(item)` when the box is ticked and `uncheckedListener.onItemUnchecked(item)` when it is cleared. That is the only interaction the row has.

The view holder already calls `itemView.findViewById(R.id.item)`, but it keeps the result in a local `LinearLayout item` that is dropped when the constructor returns. It also implements `View.OnClickListener` with an empty `onClick`, and the constructor never registers it anywhere. So the row layout can be reached, but no click handling is attached to it, and a tap on the date or price text falls through with no effect. The gap is simply that the row was never wired up.

Take an unselected row. Today a tap on its price does nothing: the box stays clear and neither listener fires. After the change, the same tap flips the box to checked and calls `onItemChecked(item)`. The screen builds the adapter with lambdas that forward to `onItemSelected(amountFormat, item)` and `onItemDeselected(amountFormat, item)`. So the first row tap selects the toll, and a second row tap clears the box and calls `onItemUnchecked(item)`, the deselect path. A tap on the box itself behaves as it does now and reports once.

I want the box and the row to report in exactly the same way, so I move the if/else that chooses between the two listeners into one private method, `reportCheckState(boolean checked, item)`. The box listener passes `holder.checkBox.isChecked()` to it as before. The row listener first does `holder.checkBox.setChecked(!holder.checkBox.isChecked())` and then passes the new state. A click on the row never reaches the box, so the row has to flip it itself. Reading the state back after setting it keeps the rule the existing comment states: the reported state is the state after the tap.

The row listener is created in `onBindViewHolder` next to the box listener, not once in the holder constructor. The existing design attaches a fresh listener on each bind so that it captures this row's `item`, and I follow that. The other route would be to fill in the holder's empty `onClick` and look up the item through the adapter position. That would split the click logic across two styles and skip the debounce wrapper the box uses. Using `DebouncedClickListener` for the row too means a fast double tap on the row is handled the same way as on the box. I leave the empty `onClick` and the `implements` clause alone, since the holder is public and I would rather not change its shape.

To keep the layout reference, the local `LinearLayout item` becomes a holder field, `rowLayout`, assigned from the same `R.id.item` lookup. The name `item` is already used in `onBindViewHolder` for the data object, and the new name avoids confusion between the two. The layout probably contains that id, since the lookup exists today. If it did not, the field would be null and the first bind would fail, so that is worth a quick check against `pelak_pay_debt_item`.

For the option, I add a package-visible `boolean toggleOnRowClick` that defaults to true, and a public `setToggleOnRowClick(boolean)`. The default is on because a bigger touch target is the point of the request. The existing caller uses the four-argument constructor and gets the new behaviour without any change there. I use a setter rather than a fifth constructor argument so the constructor call keeps compiling unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right listener.

Turning the option off needs care. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null listener. A disabled row would then still swallow taps and could show a press effect. So the off branch sets a null listener and then calls `setClickable(false)`. Because this runs on every bind, a recycled holder that had a row listener from an earlier bind is cleaned up correctly when the option is off.

The contract about selection does not change. The adapter still never writes `isSelected` back to the item, and the class comment still says so. After a row tap the box shows the new state right away. The next bind resets it from `item.isSelected()`, so the screen's handlers must keep that flag in step, as they already must for box taps. Because the row path goes through the same listeners, whatever the screen does today for a box tap happens for a row tap too. That includes updating the total or the item's flag.

The check box sits inside the row and takes its own clicks, so tapping the box does not also fire the row listener. Each tap therefore reports once, never twice. If the debounce drops a row tap, the box is not flipped either, because the flip happens inside `onDebouncedClick`. The box and the report stay consistent. A dropped box tap already behaves differently, since the widget toggles before the debounce runs, but that is existing behaviour and outside this request.

Comments need updating. The class header now mentions the row tap and the way to turn it off. The new field, setter and helper get short doc comments in the file's style. The existing comment above the box listener stays true, because that listener still reads the box after the click. Nothing about binding the date or price changes.

A test should pin down four things on a bound holder. First, `performClick()` on `rowLayout` for an unselected item ticks the box and calls the checked listener once with that item. Second, a second row click clears the box and calls the unchecked listener. Third, with the option off, a row click changes nothing and `rowLayout.isClickable()` is false. Fourth, a click on the box still reports once, and the row listener does not fire for it.

@@ -2,8 +2,9 @@
  * Shows toll inquiry items in a RecyclerView, one row each with a date, a formatted price and a
  * check box. Each bind sets the box from the item's selected flag, and tapping the box reports
  * that row's item to one of the two listeners given to the constructor, picked by the box's new
- * state. The adapter itself never writes the selection back to the item; keeping isSelected in
- * step is left to whoever handles the listeners.
+ * state. Unless turned off with setToggleOnRowClick, tapping anywhere else on the row flips the
+ * box and reports the item the same way. The adapter itself never writes the selection back to
+ * the item; keeping isSelected in step is left to whoever handles the listeners.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_traffic_toll_payment;
 
@@ -39,10 +40,27 @@
 
     OnItemUncheckedListener uncheckedListener;
 
+    /**
+     * When true, a tap on the row outside the check box flips the box as if the box itself had
+     * been tapped. On by default.
+     */
+    boolean toggleOnRowClick = true;
+
     public TrafficTollAdapter(Context context, List<Response_TrafficTollInquiryItem> items, OnItemCheckedListener checkedlistener, OnItemUncheckedListener unchecklistener) {
         this.items = items;
         checkedListener=checkedlistener;
         uncheckedListener=unchecklistener;
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Rows already on screen are rebound so the change shows
+     * at once; when off, only the check box itself reacts to taps.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled)
+            return;
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -75,14 +93,40 @@
         holder.checkBox.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (holder.checkBox.isChecked())
-                    checkedListener.onItemChecked(item);
-
-                else
-                    uncheckedListener.onItemUnchecked(item);
+                reportCheckState(holder.checkBox.isChecked(), item);
             }
         });
 
+        // The row gets its own listener, also rebuilt on each bind. A click on the row does not
+        // reach the box, so the box is flipped here first and its new state is then reported
+        // exactly as a direct tap on the box would be.
+        if (toggleOnRowClick) {
+            holder.rowLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    reportCheckState(holder.checkBox.isChecked(), item);
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards to keep a disabled row from swallowing taps.
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Sends the item to the checked or unchecked listener according to the box's state after the
+     * tap, shared by the box and the row so both paths report the same way.
+     */
+    private void reportCheckState(boolean checked, Response_TrafficTollInquiryItem item) {
+        if (checked)
+            checkedListener.onItemChecked(item);
+
+        else
+            uncheckedListener.onItemUnchecked(item);
     }
 
     @Override
@@ -96,6 +140,7 @@
 
         TextView dateText, priceText;
         CheckBox checkBox;
+        LinearLayout rowLayout;
 
         public TollItemViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +148,7 @@
             dateText = itemView.findViewById(R.id.persian_date);
             priceText = itemView.findViewById(R.id.price);
             checkBox = itemView.findViewById(R.id.checkbox);
-            LinearLayout item=itemView.findViewById(R.id.item);
+            rowLayout = itemView.findViewById(R.id.item);
 
 
         }
